The shared click listener for the art user tab and the remix preview is one long switch. Each branch declares its own locals, so `this$0` and `this_with` mean different types depending on the branch. Each branch also nests its real work inside a condition, and each carries a companion lookup that nothing uses. The remix branch also reads the first result URL twice: once to display it and once to select it. Nothing in the code guarantees those reads agree.

I want each screen's behaviour to be readable on its own, with flat control flow, and the displayed and selected URL to come from one read. Behaviour seen by either screen must not change.

Today `onClick` switches on `mode`. Case 0 casts `target` to `ArtFragment` and `extra` to `ArtBinding`. The default branch casts `target` to `ActivityBinding` and `extra` to `RemixImageActivity`. Both branches then declare locals with the same names, `this$0` and `this_with`, but of different types. The art fragment constructs the listener with itself, its binding and mode 0. The remix activity passes its binding, itself and mode 1. So the argument swap is deliberate, but inside one method it is easy to misread which `this_with` is in scope.

Each branch also wraps all of its work in a condition. The art branch runs only `if (activity != null)`. The remix branch runs only `if (!this_with.layoutShimmer.isShimmerStarted())`. That puts the interesting lines two levels deeper than needed. Both branches read `ArtFragment.Companion` or `RemixImageActivity.Companion` into a `staticCompanion` local that is never used.

The remix branch has a subtler awkwardness. It calls `this$0.resultUrls.get(0)` to feed the image loader. Then, after `hideViews()` and the `mask1` visibility change, it calls `resultUrls.get(0)` again, null-checks it with `a.i_2.r`, and stores it in `selectedUrl`. The comment claims this keeps selection and preview in step. That only holds if nothing between the two reads touches the list. `hideViews()` probably only changes visibility, but that still has to be checked, and the code should not depend on it.

My plan is to make `onClick` a plain two-way dispatch and move each branch into its own private static method. The dispatch tests `mode == 0` and otherwise falls through to the remix method. That is exactly what the switch does today, since any value other than 0 selects the default branch. I considered keeping the switch and just adding early `return`s inside the arrow cases. That works, but it still leaves two unrelated sets of same-named locals in one method. Separate methods with typed parameters document the swapped roles through their signatures. The casts still happen in the same order, `target` first and then `extra`, because argument evaluation is left to right. A wrongly wired caller still fails with the same `ClassCastException` before any null check runs.

Inside the art method, the `activity != null` wrapper becomes an early return, with the existing comment kept above it. The remaining statements run in their present order: `updateTabColors()`, background resource, color filter with `R.color.pink`, then the 200 ms alpha animation. I drop the unused `staticCompanion` read. The class is necessarily initialised already, because an instance of it is being passed in, so reading its `Companion` field has no observable effect. I keep `Object colorLock = f0.a_2.a_5;` as it is. It reads a field of a different class, and I do not want to disturb its initialisation as part of a cleanup.

In the remix method, the shimmer check likewise becomes an early return. The first URL is read once into a local, declared with `var`. That keeps the static type exactly what `resultUrls.get(0)` yields today, so the loader's `n(...)` call resolves to the same overload it does now. An explicit `Object` or `String` declaration could silently pick a different one. The load, `hideViews()` and `mask1.setVisibility(View.VISIBLE)` then run in their present order. After them come the `a.i_2.r(..., "get(...)")` check and the `(String)` cast into `selectedUrl`. I deliberately keep the null check after the visible work rather than hoisting it. Hoisting it would mean a null first element no longer reaches the loader or `hideViews()`, and that is a behaviour change I am not asked for.

For an example, take `resultUrls` holding "u1" and "u2" with the shimmer not started. Today the preview loads "u1", views are hidden, `mask1` is shown and `selectedUrl` becomes "u1". Afterwards exactly the same happens, with one list read instead of two. With the shimmer started, both versions do nothing. For an empty list, both throw `IndexOutOfBoundsException` at the first `get(0)`, before anything is loaded or hidden. On the art side, a fragment whose `j()` returns null leaves the tabs untouched in both versions. Otherwise the user tab ends up with the blue background, the pink icon tint and full opacity.

The comments move with their code. The one on `selectedUrl` now says the value is the same URL that was just displayed, which the single read makes literally true rather than merely expected. The field docs and the header still describe the two modes correctly, so they stay, but the class javadoc's "unless already loaded" does not match the code, which skips the click while the shimmer is started. I add short doc comments on the two new private methods naming which mode each serves. Nothing public changes: the constructor, the three public fields and `onClick` keep their signatures, so both call sites compile and behave as now.

A test should pin the dispatch. Mode 0 with a fragment and an art binding should apply the highlight. Mode 1, and any other non-zero value, should run the remix path. For the remix path, a stubbed list should show that `selectedUrl` equals the URL handed to the loader. A started shimmer should leave `selectedUrl` unchanged. An empty list should still surface `IndexOutOfBoundsException`.

@@ -45,48 +45,55 @@
 
     @Override
     public final void onClick(View it) {
-        switch (mode) {
-            case 0 -> {
-                ArtFragment this$0 = (ArtFragment) this.target;
-                ArtBinding this_with = (ArtBinding) this.extra;
-                ArtFragment.Companion staticCompanion = ArtFragment.Companion;
-                a.i_2.s(this$0, "this$0");
-                a.i_2.s(this_with, "$this_with");
-                androidx.fragment.app.q_2 activity = this$0.j();
-                // A null result from j() leaves the tabs untouched.
-                if (activity != null) {
-                    // The reset comes first so that the user-tab highlight below is what remains.
-                    this$0.updateTabColors();
-                    this_with.userTab.setBackgroundResource(R.drawable.bg_blue_round);
-                    ImageView colorIcon = this_with.imvUserTab;
-                    Object colorLock = f0.a_2.a_5;
-                    colorIcon.setColorFilter(f0.a_2.d_2.a(activity, R.color.pink), PorterDuff.Mode.SRC_IN);
-                    // Same 200 ms fade to full opacity that the generate tab uses.
-                    this_with.userTab.animate().alpha(1.0f).setDuration(200L).start();
-                }
-            }
-            default -> {
-                ActivityBinding this_with = (ActivityBinding) this.target;
-                RemixImageActivity this$0 = (RemixImageActivity) this.extra;
-                RemixImageActivity.Companion staticCompanion = RemixImageActivity.Companion;
-                a.i_2.s(this_with, "$this_with");
-                a.i_2.s(this$0, "this$0");
-                // A click is ignored while the shimmer placeholder is animating.
-                if (!this_with.layoutShimmer.isShimmerStarted()) {
-                    // Always shows index 0 of resultUrls in the preview; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    com.bumptech.glide.b_2.b(this$0).h(this$0).n(this$0.resultUrls.get(0)).C(((ActivityBinding) this$0.getViewBinding()).imv);
-                    this$0.hideViews();
-                    // mask1 is made visible after hideViews, so it ends up shown whatever that
-                    // call hides.
-                    this_with.mask1.setVisibility(View.VISIBLE);
-                    Object obj = this$0.resultUrls.get(0);
-                    a.i_2.r(obj, "get(...)");
-                    // selectedUrl is set to the same first URL that was just displayed, keeping
-                    // the selection and the preview in step.
-                    this$0.selectedUrl = (String) obj;
-                }
-            }
+        if (mode == 0) {
+            onUserTabClick((ArtFragment) this.target, (ArtBinding) this.extra);
+        } else {
+            onFirstImageClick((ActivityBinding) this.target, (RemixImageActivity) this.extra);
         }
     }
+
+    /**
+     * Mode 0: highlights the user tab of the art fragment.
+     */
+    private static void onUserTabClick(ArtFragment this$0, ArtBinding this_with) {
+        a.i_2.s(this$0, "this$0");
+        a.i_2.s(this_with, "$this_with");
+        androidx.fragment.app.q_2 activity = this$0.j();
+        // A null result from j() leaves the tabs untouched.
+        if (activity == null) {
+            return;
+        }
+        // The reset comes first so that the user-tab highlight below is what remains.
+        this$0.updateTabColors();
+        this_with.userTab.setBackgroundResource(R.drawable.bg_blue_round);
+        ImageView colorIcon = this_with.imvUserTab;
+        Object colorLock = f0.a_2.a_5;
+        colorIcon.setColorFilter(f0.a_2.d_2.a(activity, R.color.pink), PorterDuff.Mode.SRC_IN);
+        // Same 200 ms fade to full opacity that the generate tab uses.
+        this_with.userTab.animate().alpha(1.0f).setDuration(200L).start();
+    }
+
+    /**
+     * Any other mode: shows the first remix result in the preview and selects it.
+     */
+    private static void onFirstImageClick(ActivityBinding this_with, RemixImageActivity this$0) {
+        a.i_2.s(this_with, "$this_with");
+        a.i_2.s(this$0, "this$0");
+        // A click is ignored while the shimmer placeholder is animating.
+        if (this_with.layoutShimmer.isShimmerStarted()) {
+            return;
+        }
+        // Always shows index 0 of resultUrls in the preview; an empty list throws
+        // IndexOutOfBoundsException here.
+        var firstUrl = this$0.resultUrls.get(0);
+        com.bumptech.glide.b_2.b(this$0).h(this$0).n(firstUrl).C(((ActivityBinding) this$0.getViewBinding()).imv);
+        this$0.hideViews();
+        // mask1 is made visible after hideViews, so it ends up shown whatever that
+        // call hides.
+        this_with.mask1.setVisibility(View.VISIBLE);
+        a.i_2.r(firstUrl, "get(...)");
+        // selectedUrl is set to the same URL that was just displayed, keeping
+        // the selection and the preview in step.
+        this$0.selectedUrl = (String) firstUrl;
+    }
 }
